The skip screen tests fail with almost no explanation when something goes wrong. Every wait is a bare assertTrue around waitFor, so a backend that never answers, a house-ad fetch that stalls or a token that is never saved all give the same unnamed AssertionError. When no activity or service was started, the next line throws a NullPointerException. A skip button background that is not a cross-fade gives a ClassCastException. The receiver counts do not say which screen broke. Each failure should state what was expected and what was found, and every check should stay as strict as it is now.

Half the tests here go through startOnline. It starts the skip screen with the network on and wraps a waitFor on the fourth grid's child count in a plain assertTrue. waitFor probably polls the condition until a timeout and then returns a boolean. If the backend never answers, or answers with something that fills no grid, the test stops with an AssertionError that has no message. The reader cannot tell which wait gave up. Since five online tests share this helper, the weakness repeats across half of the class.

The same bare assertTrue(waitFor(...)) appears in four more places. One waits for the ad list to hold three items, one for the "token" preference, one for the registration service to stop itself, and one for llads to become GONE. A failure in any of them reads the same way. These are the checks most likely to fail for reasons outside the test, such as a slow or misrouted fake backend, so they need messages the most.

There is a second group of problems. In several places a Robolectric lookup can return null, and the next line uses the result straight away. getLaunchIntentForPackage returns null when the manifest has no launcher activity. getNextStartedActivity returns null when a tap started nothing. getNextStartedService returns null when the skip screen did not start the registration service. In each case the test dies with a NullPointerException on getComponent() or getAction(), which points at the test's own line instead of the missing behaviour. Adding assertNotNull with a message before each use keeps the same pass condition. A null there already fails the test today, just with a worse report.

The third group is the casts in the launcher test. The container background is cast to AnimationDrawable, and the tvSkip background is cast to TransitionDrawable three times. If the layout or the swap logic ever puts a different drawable there, the test reports a ClassCastException. I want an instanceof check with a message that prints the drawable actually found. For the skip button, the same cast and lookup appear three times with only the moment differing. I will move them into one small private helper that takes the SkipActivity and a short phrase such as "after one second", asserts the type and returns the cast drawable. The moment then appears in the message, and the three call sites get shorter instead of each growing two lines. The container cast happens only once, so I will keep it inline as a local Drawable checked before the isRunning call.

For the waits, a message computed from the state after the wait is worth more than a fixed sentence. I have to watch evaluation order. In assertTrue(message, waitFor(...)) Java evaluates the message argument first, before the wait runs, so a count placed in the message would show the state from before the wait. Where I want a measured value in the message, I will store the waitFor result in a local boolean first and build the message afterwards. That applies to startOnline, which will report how many tiles the first grid holds, and to the house-ad wait, which will report the actual size of PublisherInterstitial.ads. For the token, llads and stopped-service waits a fixed sentence is enough, because the state is a simple yes or no.

Here is one example. Suppose the backend does not answer on the skip link. Today startOnline fails with a java.lang.AssertionError and no text. With the new lines it fails with "the online app list never filled the fourth grid; the first grid holds 0 tiles". A case where the first grid holds five tiles and the fourth none would point straight at the split logic and not at the network.

A second example: suppose the house-ad fetch returns only two items. Today the ad wait fails with no message. Afterwards the message reads "expected 3 house ads but the list holds 2". In the loop over the ads, a banner link without the images prefix will now name the offending link and the expected base, AppConfig.imagesUrl, instead of failing on a bare startsWith.

The token test gets one check it does not make today. It indexes backend.registrations.get(0) right after the token wait. If the preference were set without a request reaching the backend, that would throw IndexOutOfBoundsException. I will assert with a message that the list is not empty before reading it. registrations is probably a List, given the get(0) calls on it. This adds a precondition that the following lines already depend on, so no case that passes today will start failing. The final assertEquals(null, ...) becomes assertNull with a message saying a second skip screen started a service although the token was already registered. That is the same check, phrased the way JUnit intends.

In the network receiver loop, the two assertEquals calls on receivers() run once for each of the three screen classes. A failure today prints "expected:<1> but was:<0>" and does not say whether SkipActivity, SplashActivity or ExitActivity broke. I will put screen.getSimpleName() into both messages so the failing screen is named, with separate wording for "did not register while resumed" and "kept its receiver after pausing".

The tile-tap test and skipOpensSplash get the same kind of treatment. The first started activity gets an assertNotNull, and the action and data checks get messages. The toast check gets a message saying an unresolvable store link did not produce the expected toast. skipOpensSplash stores the started intent, asserts it is not null and then compares the component name with a message.

I also considered moving the messages into waitFor itself or into AppHost, for example with a variant that throws with a description. That would change a shared base class other test classes probably rely on, and the task is about this screen's tests. JUnit's assertTrue(String, boolean) and assertNotNull(String, Object) already give exactly what I need without touching anything outside this class. Only assertNotNull and assertNull need new static imports next to the existing Assert imports. For the local drawable variable I will use the fully qualified android.graphics.drawable.Drawable, as the file already does with android.app.Activity and java.util.Arrays, so the regular import block stays as it is.

Every expected value stays exactly as it is: the 5/5/5/2 split, the grid texts, the store link, the toast text, the resource ids in the cross-fade checks, the "{\"status\":false}" reply and the receiver counts of one and zero. The comments above each check still describe what the check does, so none needs rewording. The one exception is the container comment, which stays true because the check still asserts the animation is running after setup. The onlineList and offline tests use direct child counts and equality checks, apart from one contains check on skip_json, whose default JUnit messages already show expected and actual values, so I am leaving them alone rather than padding them.

To confirm the messages, I will break the setup on purpose in a few places. Pointing skipLinkPath at the unknown path and calling startOnline should produce the tile-count message and not a bare AssertionError. Skipping the service start should produce "started no service" instead of a NullPointerException. Passing runs should behave exactly as before, because every added assertion is either a restatement of an existing check or a precondition that later lines already needed.

@@ -8,6 +8,8 @@
 package tools.photo.video.apps.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,39 +52,53 @@
 
     private SkipActivity startOnline() throws Exception {
         SkipActivity skip = start(SkipActivity.class, true);
-        assertTrue(waitFor(() -> tiles(skip, R.id.rvAppList4).getChildCount() > 0));
+        boolean arrived = waitFor(() -> tiles(skip, R.id.rvAppList4).getChildCount() > 0);
+        assertTrue("the online app list never filled the fourth grid; the first grid holds "
+                + tiles(skip, R.id.rvAppList1).getChildCount() + " tiles", arrived);
         return skip;
     }
 
     @Test
     public void launcherStartsFullScreenSkipWithAnimatedBackgroundAndCrossFadeWhileResumed() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SkipActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the launcher activity is not the skip screen",
+                SkipActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SkipActivity> controller = Robolectric.buildActivity(SkipActivity.class, launch).setup();
         SkipActivity skip = controller.get();
-        assertTrue((skip.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("the skip screen window is not full screen",
+                (skip.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The container's frame animation is already running after setup.
-        assertTrue(((AnimationDrawable) skip.findViewById(R.id.container).getBackground()).isRunning());
+        android.graphics.drawable.Drawable container = skip.findViewById(R.id.container).getBackground();
+        assertTrue("the container background is " + container + ", not a frame animation",
+                container instanceof AnimationDrawable);
+        assertTrue("the container's frame animation is not running after setup",
+                ((AnimationDrawable) container).isRunning());
         // After one second, the skip button's background is a cross-fade ending in new_state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        TransitionDrawable first = (TransitionDrawable) skip.findViewById(R.id.tvSkip).getBackground();
-        assertEquals(R.drawable.new_state, shadowOf(first.getDrawable(1)).getCreatedFromResId());
+        TransitionDrawable first = skipBackground(skip, "after one second");
+        assertEquals("the first cross-fade does not end in new_state",
+                R.drawable.new_state, shadowOf(first.getDrawable(1)).getCreatedFromResId());
         // Two seconds later, a new transition starts from new_state, so each fade begins where the
         // last one ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        TransitionDrawable next = (TransitionDrawable) skip.findViewById(R.id.tvSkip).getBackground();
-        assertEquals(R.drawable.new_state, shadowOf(next.getDrawable(0)).getCreatedFromResId());
+        TransitionDrawable next = skipBackground(skip, "after three seconds");
+        assertEquals("the second cross-fade does not start from new_state",
+                R.drawable.new_state, shadowOf(next.getDrawable(0)).getCreatedFromResId());
 
         // While the screen is paused and stopped, the background is not swapped: four idle seconds
         // leave the same drawable.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertSame(next, skip.findViewById(R.id.tvSkip).getBackground());
+        assertSame("the skip button background changed while the screen was stopped",
+                next, skip.findViewById(R.id.tvSkip).getBackground());
         // After resuming, the next swap starts from new_state1.
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        TransitionDrawable resumed = (TransitionDrawable) skip.findViewById(R.id.tvSkip).getBackground();
-        assertEquals(R.drawable.new_state1, shadowOf(resumed.getDrawable(0)).getCreatedFromResId());
+        TransitionDrawable resumed = skipBackground(skip, "one second after resuming");
+        assertEquals("the first cross-fade after resuming does not start from new_state1",
+                R.drawable.new_state1, shadowOf(resumed.getDrawable(0)).getCreatedFromResId());
     }
 
     @Test
@@ -115,20 +131,26 @@
         SkipActivity skip = startOnline();
         tiles(skip, R.id.rvAppList3).getChildAt(1).performClick();
         Intent view = shadowOf(skip).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=com.example.wallpapers", view.getDataString());
+        assertNotNull("tapping the second tile of the third grid started no activity", view);
+        assertEquals("the tile tap did not view its link", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the tile tap opened the wrong store link",
+                "market://details?id=com.example.wallpapers", view.getDataString());
         // From here on, Robolectric only starts activities that something resolves. The market
         // link does not resolve, so startActivity throws and the screen answers with its toast.
         shadowOf(app).checkActivities(true);
         tiles(skip, R.id.rvAppList4).getChildAt(0).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unresolvable store link did not show the missing store toast",
+                "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void skipOpensSplash() throws Exception {
         SkipActivity skip = startOnline();
         skip.findViewById(R.id.tvSkip).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = shadowOf(skip).getNextStartedActivity();
+        assertNotNull("tapping skip started no activity", splash);
+        assertEquals("tapping skip did not open the splash screen",
+                SplashActivity.class.getName(), splash.getComponent().getClassName());
     }
 
     @Test
@@ -136,11 +158,14 @@
         SkipActivity skip = startOnline();
         // The ads fetch finishes on its own schedule, so it is awaited separately; each banner
         // name gets the images base prefixed.
-        assertTrue(waitFor(() -> PublisherInterstitial.ads.size() == 3));
+        boolean fetched = waitFor(() -> PublisherInterstitial.ads.size() == 3);
+        assertTrue("expected 3 house ads but the list holds " + PublisherInterstitial.ads.size(), fetched);
         for (AdItem ad : PublisherInterstitial.ads) {
-            assertTrue(ad.getBannerLink().startsWith(AppConfig.imagesUrl + "banner"));
-        }
-        assertTrue(AppConfig.getStringPreference(skip, "ads_json").contains("Status Saver"));
+            assertTrue("banner " + ad.getBannerLink() + " does not start with the images base "
+                    + AppConfig.imagesUrl, ad.getBannerLink().startsWith(AppConfig.imagesUrl + "banner"));
+        }
+        assertTrue("ads_json does not hold the fetched house ads",
+                AppConfig.getStringPreference(skip, "ads_json").contains("Status Saver"));
     }
 
     @Test
@@ -149,19 +174,27 @@
         // The skip screen starts the registration service, but Robolectric only records the
         // intent, so the test runs the service itself.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the skip screen started no service", started);
+        assertEquals("the started service is not the token registration",
+                RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         ServiceController<RegistrationIntentService> service =
                 Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
-        assertTrue(waitFor(() -> AppConfig.getBooleanPreference(app, "token")));
+        assertTrue("the token preference was never set after the service ran",
+                waitFor(() -> AppConfig.getBooleanPreference(app, "token")));
+        assertTrue("the backend received no token registration", !backend.registrations.isEmpty());
         // The backend records the device token, here the package name, and the app id taken from
         // AppConfig.apiVersion.
-        assertEquals(app.getPackageName(), backend.registrations.get(0).get("device_token"));
-        assertEquals(AppConfig.apiVersion, backend.registrations.get(0).get("app_id"));
-        assertTrue(waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
+        assertEquals("the registered device token is not the package name",
+                app.getPackageName(), backend.registrations.get(0).get("device_token"));
+        assertEquals("the registered app id is not AppConfig.apiVersion",
+                AppConfig.apiVersion, backend.registrations.get(0).get("app_id"));
+        assertTrue("the registration service did not stop itself",
+                waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
         // Once the token preference is set, a new skip screen starts no service.
         Robolectric.buildActivity(SkipActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertNull("a skip screen started a service although the token is already registered",
+                shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -187,9 +220,11 @@
         AppConfig.skipLinkPath = "/app_link/unknown";
         try {
             SkipActivity skip = start(SkipActivity.class, true);
-            assertTrue(waitFor(() -> skip.findViewById(R.id.llads).getVisibility() == View.GONE));
+            assertTrue("the ads area stayed visible after the backend answered with status false",
+                    waitFor(() -> skip.findViewById(R.id.llads).getVisibility() == View.GONE));
             // The failing reply is cached exactly as it came.
-            assertEquals("{\"status\":false}", AppConfig.getStringPreference(skip, "skip_json"));
+            assertEquals("skip_json does not hold the failing reply as it came",
+                    "{\"status\":false}", AppConfig.getStringPreference(skip, "skip_json"));
         } finally {
             AppConfig.skipLinkPath = path;
         }
@@ -201,10 +236,23 @@
         // running total, for each screen.
         for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(SkipActivity.class, SplashActivity.class, ExitActivity.class)) {
             ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(screen).setup();
-            assertEquals(1, receivers());
+            assertEquals(screen.getSimpleName() + " did not register its network receiver while resumed",
+                    1, receivers());
             controller.pause();
-            assertEquals(0, receivers());
-        }
+            assertEquals(screen.getSimpleName() + " kept its network receiver after pausing",
+                    0, receivers());
+        }
+    }
+
+    /**
+     * Returns the skip button's background as a cross-fade, failing with the drawable actually
+     * found when the screen has not swapped in a TransitionDrawable by the given moment.
+     */
+    private TransitionDrawable skipBackground(SkipActivity skip, String when) {
+        android.graphics.drawable.Drawable background = skip.findViewById(R.id.tvSkip).getBackground();
+        assertTrue("the skip button background " + when + " is " + background + ", not a cross-fade",
+                background instanceof TransitionDrawable);
+        return (TransitionDrawable) background;
     }
 
     /**
